The exchange preferences store whatever they are handed. A name, phone or address made only of spaces, or with stray spaces around it, is saved as typed. It later comes back as if the form had been filled in. A usable score worked out as total minus consumed can be saved as a negative number. Negative province or city codes, sick ids or custom ids are saved too. The city code is later used directly as a spinner position. Blank text should read back as empty, surrounding spaces should be dropped, and no negative number should ever come back from these getters.

Every setter in this class passes its argument straight to the shared Editor. putLinkName, putLinkPhone and putLinkAddress call editor.putString with the raw string. putLinkProvince, putLinkCity, putUsableScore, putSickId and putCustomId call editor.putInt with the raw int. The getters hand back exactly what was applied, with only a default of "" or 0 for a missing key. Nothing checks the input, so any oddity in what a screen collects or computes is kept and handed out again later.

The text case matters because the values feed forms that prefill from storage. The lottery screen reads getLinkName, getLinkPhone and getAddress to restore the contact form, and the commodity screen reads getAddress. If someone types three spaces as a name, putLinkName stores "   ". getLinkName then returns "   ", and any emptiness check on the other side treats the field as filled. A phone typed with a trailing space is kept with that space as well. Trimming at the point of storage, and treating whitespace-only text as empty, fixes this once for every caller.

The score case comes from how the value is produced. The credit detail screen stores totalScore - consumeScore as the usable score. If consumption ever exceeds the total, the difference is negative and putUsableScore saves it unchanged. The commodity screen then computes the remaining score as getUsableScore() minus the goods score. With a total of 100 and a consumption of 150, the present code stores -50. For a 30-point item the commodity screen then works with -80. A usable score below zero means nothing, so the new code saves Math.max(0, score). In the same example 0 is stored, and the commodity screen computes -30 for the remaining score. That is a plain "not enough points" situation, and the screen has to handle it anyway.

The city and province codes are used as positions. The commodity screen passes getCityCode() directly to mCitySpinner.setSelection, and the lottery screen probably does the same with the province and city codes. A spinner position of -1 is not a valid item. Today putLinkCity(-1) stores -1 and the spinner is asked to select it. After the change the stored value is 0, which is the first entry and also what the getter already returns when nothing was applied. The inline comment in putLinkProvince says the getters return 0 when no code was applied. That stays true, and I extend the comment to say that negative codes come back as 0 as well.

The ids follow the same rule. getSickId and getCustomId return 0 for a missing value, and the main activity stores whatever ids it gets. The personal screen sends getCustomId() to the server. A negative id is not a real id. Clamping it to 0 makes it read exactly like "not set", which callers probably already handle because 0 is the default.

I considered calling editor.remove for blank or negative input, so that the getters fall back to their defaults. That adds a second kind of staged operation to an Editor that is shared and accumulates across chained calls. It also raises the question of how a remove and a put for the same key interact before apply(). Storing the normalised value is simpler and reads back identically: "" for text and 0 for numbers. A null string is the one input where the two approaches differ internally. Today editor.putString with null acts as a removal. With the new code it stores "". Either way getLinkName returns "", so no caller can tell the difference.

Normalising only on write would leave values that were saved before this change. A device that already holds "   " as the link name or -1 as the city code would keep handing them out. So the getters normalise too. The text getters trim what they read, and the numeric getters return Math.max(0, stored). For values written by the new setters this does nothing, because they are already clean. For older saved values it gives the same answer the setters would now give. The stored keys and types stay exactly as they are: link_name, link_phone and link_address are still strings, and link_province, link_city, usable_score, sick_id and custom_id are still ints. No saved data has to be migrated.

To keep this in one place I add a few private helpers next to apply(). One trims a string and turns null into "". One stages a trimmed string. One stages an int clamped at zero. One reads a trimmed string. One reads an int clamped at zero. Each setter and getter except the login state pair becomes a single call to the matching helper, and the setters still return this, so chains like putLinkName(m_name).putLinkPhone(m_phone) work as before. The helpers use only String.trim and Math.max, so no import is needed.

I leave the login state alone. A boolean has no invalid values, and putLoginState and getLoginState already behave correctly. I also leave the staged-versus-applied rule described in the class comment alone. That is the contract callers rely on. They call apply() after chains, as the splash screen and the main activity do, and the commodity screen calls apply() before reading the address. I add a sentence to the class comment so it states the new rule: text is trimmed and blank text counts as not filled in, and negative numbers are never stored or returned.

Trimming happens only at the ends of the string. Spaces inside a name or address are deliberate, and I do not strip them. I also do not reformat phone numbers beyond trimming. Removing inner spaces or dashes would change what the server receives, and that goes beyond guarding against blank or padded input.

Zero needs no special case. Zero is a valid spinner position and a valid score, and Math.max(0, 0) is 0, so putLinkCity(0) and putUsableScore(0) store exactly what they stored before. Only values strictly below zero change. Likewise, any string that is non-empty after trimming keeps its content, minus the surrounding whitespace.

A test should pin down the following with a real or in-memory preferences object. putLinkName("  Li  ").apply() makes getLinkName return "Li". putLinkPhone("   ").apply() makes getLinkPhone return "". putLinkAddress(null).apply() makes getAddress return "". putUsableScore(-50).apply() makes getUsableScore return 0, and putUsableScore(0) and putUsableScore(120) round-trip unchanged. putLinkCity(-1), putLinkProvince(-3), putSickId(-7) and putCustomId(-2) each read back as 0, while putLinkCity(4) reads back as 4.

Another test should write raw values directly into the same preference file, bypassing the setters, to simulate data saved earlier. With a raw -5 under usable_score, getUsableScore should return 0. With a raw " x " under link_name, getLinkName should return "x".

Finally, a test should check that chaining still works and that nothing is visible before apply(). Call putLinkName("a") and putLinkCity(2) without apply and the getters should still return the old values. After apply they should return the new ones. That confirms the helpers still stage on the single shared editor rather than writing immediately.

@@ -3,7 +3,9 @@
  * file, separate from the other preference classes even where key names such as login_state
  * repeat. Setters stage values on the single Editor made in the constructor and return this for
  * chaining. Getters read only what has been applied, so apply() must run after a chain of puts
- * before the values can be read back.
+ * before the values can be read back. Text values are trimmed and blank text counts as not filled
+ * in; negative codes, ids and scores are stored as 0, and getters also report a negative value
+ * saved earlier as 0 and trim text saved earlier.
  */
 package com.velsaria.syouhui.utils.common;
 
@@ -27,111 +29,112 @@
     }
 
     /**
-     * 保存姓名
+     * 保存姓名，首尾空白会被去掉，null或空白按空串保存
      */
     public ExchangeInfoSharePreference putLinkName(String name) {
-        editor.putString("link_name", name);
-        return this;
-    }
-
-    /**
-     * 保存手机号
+        putText("link_name", name);
+        return this;
+    }
+
+    /**
+     * 保存手机号，首尾空白会被去掉，null或空白按空串保存
      */
     public ExchangeInfoSharePreference putLinkPhone(String phone) {
-        editor.putString("link_phone", phone);
-        return this;
-    }
-
-    /**
-     * 保存省
+        putText("link_phone", phone);
+        return this;
+    }
+
+    /**
+     * 保存省，负数按0保存
      */
     public ExchangeInfoSharePreference putLinkProvince(int provinceCode) {
         // Province and city are stored as int codes. getProvinceCode and getCityCode read them
-        // back and return 0 when no code was applied.
-        editor.putInt("link_province", provinceCode);
-        return this;
-    }
-
-    /**
-     * 保存市
+        // back and return 0 when no code was applied. A negative code is not a valid selection,
+        // so it is stored as 0 and a negative code saved earlier is also read back as 0.
+        putNonNegative("link_province", provinceCode);
+        return this;
+    }
+
+    /**
+     * 保存市，负数按0保存
      */
     public ExchangeInfoSharePreference putLinkCity(int cityCode) {
-        editor.putInt("link_city", cityCode);
-        return this;
+        putNonNegative("link_city", cityCode);
+        return this;
+    }
+
+    /**
+     * 详细地址，首尾空白会被去掉，null或空白按空串保存
+     */
+    public ExchangeInfoSharePreference putLinkAddress(String address) {
+        putText("link_address", address);
+        return this;
+    }
+
+    /**
+     * 保存积分，负数（消耗大于总积分）按0保存
+     */
+    public ExchangeInfoSharePreference putUsableScore(int score) {
+        putNonNegative("usable_score", score);
+        return this;
+    }
+
+
+    /**
+     * 获取姓名
+     */
+    public String getLinkName() {
+        return readText("link_name");
+    }
+
+    /**
+     * 获取手机号
+     */
+    public String getLinkPhone() {
+        return readText("link_phone");
+    }
+
+    /**
+     * 获取省份Code，未保存或为负数时返回0
+     */
+    public int getProvinceCode() {
+        return readNonNegative("link_province");
+    }
+
+    /**
+     * 获取城市Code，未保存或为负数时返回0
+     */
+    public int getCityCode() {
+        return readNonNegative("link_city");
     }
 
     /**
      * 详细地址
      */
-    public ExchangeInfoSharePreference putLinkAddress(String address) {
-        editor.putString("link_address", address);
-        return this;
-    }
-
-    /**
-     * 保存积分
-     */
-    public ExchangeInfoSharePreference putUsableScore(int score) {
-        editor.putInt("usable_score", score);
-        return this;
-    }
-
-
-    /**
-     * 获取姓名
-     */
-    public String getLinkName() {
-        return sp.getString("link_name", "");
-    }
-
-    /**
-     * 获取手机号
-     */
-    public String getLinkPhone() {
-        return sp.getString("link_phone", "");
-    }
-
-    /**
-     * 获取省份Code
-     */
-    public int getProvinceCode() {
-        return sp.getInt("link_province", 0);
-    }
-
-    /**
-     * 获取城市Code
-     */
-    public int getCityCode() {
-        return sp.getInt("link_city", 0);
-    }
-
-    /**
-     * 详细地址
-     */
     public String getAddress() {
-        return sp.getString("link_address", "");
-    }
-
-    /**
-     * 积分
+        return readText("link_address");
+    }
+
+    /**
+     * 积分，未保存或为负数时返回0
      */
     public int getUsableScore() {
-        return sp.getInt("usable_score", 0);
+        return readNonNegative("usable_score");
     }
 
     /**
      * 保存sick_id
      */
     public ExchangeInfoSharePreference putSickId(int sick_id) {
-        editor.putInt("sick_id", sick_id);
-        return this;
-    }
-
-    /**
-     * 获取sick_id
+        putNonNegative("sick_id", sick_id);
+        return this;
+    }
+
+    /**
+     * 获取sick_id，未保存或为负数时返回0
      */
     public int getSickId() {
-        return sp.getInt("sick_id", 0);
+        return readNonNegative("sick_id");
     }
 
     /**
@@ -155,15 +158,50 @@
      * 保存custom_id
      */
     public ExchangeInfoSharePreference putCustomId(int custom_id) {
-        editor.putInt("custom_id", custom_id);
-        return this;
-    }
-
-    /**
-     * 获取custom_id
+        putNonNegative("custom_id", custom_id);
+        return this;
+    }
+
+    /**
+     * 获取custom_id，未保存或为负数时返回0
      */
     public int getCustomId() {
-        return sp.getInt("custom_id", 0);
+        return readNonNegative("custom_id");
+    }
+
+    /**
+     * 去掉首尾空白，null视为空串
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 暂存文本，首尾空白会被去掉
+     */
+    private void putText(String key, String value) {
+        editor.putString(key, normalizeText(value));
+    }
+
+    /**
+     * 暂存整数，负数按0保存
+     */
+    private void putNonNegative(String key, int value) {
+        editor.putInt(key, Math.max(0, value));
+    }
+
+    /**
+     * 读取文本，未保存时返回""
+     */
+    private String readText(String key) {
+        return normalizeText(sp.getString(key, ""));
+    }
+
+    /**
+     * 读取整数，未保存或为负数时返回0
+     */
+    private int readNonNegative(String key) {
+        return Math.max(0, sp.getInt(key, 0));
     }
 
     /**
